The thumbnail grid for a dynamic post draws its images in two copies of the same loop, one for nine or fewer attachments and one for ten or more. The ninth tap target is then picked by reading the more button's visibility back from the view. Fill the grid and decide on overflow once, with the same visible result: same slots, same "+N" label, same ninth tap target.

Today the image branch of `getView` splits on `imgs.size() < 10`. Both arms run a loop that converts each `attachmentUrl` through `ImageUrlHelper.getImageUrl`, hands it to `imageLoader.displayImage` with `defaultPhotoOptions`, and makes the matching entry of `gridImages` visible. The first arm loops to `imgs.size()` and the second to a literal 9. Only the second arm also shows `galleryMoreButton` and sets its text to "+" plus the total count. Further down, the choice between giving the index-8 listener to the more button or to `gridImage9` is made by asking `holder.galleryMoreButton.getVisibility() == View.VISIBLE`. That is the same overflow decision, recovered indirectly from view state.

The weakness is that the slot count lives in three places that must agree: the literal 9, the literal 10, and the nine entries of `gridImages`. The loading logic is also written twice, and the ninth-target choice depends on a side effect of the branch above it. I want one flag, computed from `imgs.size() > gridImages.size()`, that drives three things: how many slots are filled, whether the more button appears, and which view gets the index-8 listener. I also want a single loop bounded by that count. I prefer this to keeping the two arms and merely sharing a helper for the load call, because the real duplication is the decision, not just the call. Since `gridImages` always holds exactly nine views, the comparison is equivalent to the old `< 10` / `>= 10` split.

For four attachments, the old code takes the first arm and fills slots 0 to 3, leaving the button untouched. The new code sees `hasOverflow` as false, sets the count to 4, and does the same. For twelve attachments, the old `else` arm fills nine slots and shows "+12". The new code sees `hasOverflow` as true, caps the count at nine, and shows "+12" as well. The boundary cases also match: nine attachments give no button under both versions, and ten give the button under both.

Replacing the visibility check at the ninth-target site with the flag relies on the more button being hidden by the layout when there are fewer than ten images. That is probably so, since this code never hides it itself and every row is inflated fresh. If it holds, the listener goes to the same view as before. The comment over the ninth-target block stays accurate. The comment inside the old `else` arm moves up to the merged block and is reworded for the flag. The note about `ImageUrlHelper` converting only the thumbnail URL stays with the single loop.

A test should pin down the three boundary counts (9, 10 and 12 attachments). It should check how many grid slots become visible, whether the more button is visible, the button's label, and which of the button or `gridImage9` opens the gallery at index 8.

@@ -425,38 +425,25 @@
 						}
 						// Up to nine images fill one slot each; for example four images make slots
 						// 1 to 4 visible and the rest keep their layout visibility.
-						if (imgs.size() < 10) {
-							for (int j = 0; j < imgs.size(); j++) {
-
-								// ImageUrlHelper converts the stored URL for the thumbnail only;
-								// the gallery listeners pass the unconverted attachmentUrl values.
-								String url = ImageUrlHelper.getImageUrl(MapUtils.getString(imgs.get(j), "attachmentUrl"));
-
-								imageLoader.displayImage(
-										"" + url,
-										(ImageView) gridImages.get(j),
-										defaultPhotoOptions);
-								gridImages.get(j).setVisibility(View.VISIBLE);
-								
-							}
-							
-							
-						} else {
-							// Ten or more images fill all nine slots, and the more button shows
-							// the total count; twelve images display "+12", not the number hidden.
-							for (int j = 0; j < 9; j++) {
-
-								String url = ImageUrlHelper.getImageUrl(MapUtils.getString(imgs.get(j), "attachmentUrl"));
-
-								imageLoader.displayImage(
-										"" + url,
-										(ImageView) gridImages.get(j),
-										defaultPhotoOptions);
-								gridImages.get(j).setVisibility(View.VISIBLE);
-							}
+						// Ten or more images still fill only the nine slots, and the more button
+						// shows the total count; twelve images display "+12", not the number hidden.
+						boolean hasOverflow = imgs.size() > gridImages.size();
+						int shownCount = hasOverflow ? gridImages.size() : imgs.size();
+						for (int j = 0; j < shownCount; j++) {
+
+							// ImageUrlHelper converts the stored URL for the thumbnail only;
+							// the gallery listeners pass the unconverted attachmentUrl values.
+							String url = ImageUrlHelper.getImageUrl(MapUtils.getString(imgs.get(j), "attachmentUrl"));
+
+							imageLoader.displayImage(
+									"" + url,
+									(ImageView) gridImages.get(j),
+									defaultPhotoOptions);
+							gridImages.get(j).setVisibility(View.VISIBLE);
+						}
+						if (hasOverflow) {
 							holder.galleryMoreButton.setVisibility(View.VISIBLE);
 							holder.galleryMoreButton.setText("+" + imgs.size());
-
 						}
 
 						// Each grid listener opens the gallery at its own slot index (0 to 7 here)
@@ -617,7 +604,7 @@
 						});
 						// The ninth tap target depends on the count: with ten or more images the
 						// more button opens index 8, otherwise the ninth thumbnail does.
-						if (holder.galleryMoreButton.getVisibility() == View.VISIBLE) {
+						if (hasOverflow) {
 
 							holder.galleryMoreButton.setOnClickListener(new View.OnClickListener() {
 
